A shape can say how thick its line is, but not what kind of line it is. Anything built on the shared shape base therefore comes out solid, and a dashed border or a dotted guide has nowhere to keep that information.

Shapes should be able to carry a dash pattern for their line: alternating dash and gap lengths in the same units as the line width. Without one, a shape stays solid as today. Patterns that cannot be drawn (negative or non-finite lengths, or nothing but zeros) should be refused when set, and a stored pattern must not change behind the shape's back.

The only description a shape has of its own line is lineWidth, a single float with a plain getter and setter. Whoever draws a shape can learn from it how thick to make the stroke and nothing more. A caller who wants a dashed frame can set the width to 0.5 and then has no further property to reach for, so the intent is lost before any drawing begins. The gap is in the data the shape carries, and that makes the shared base the right place to close it.

I considered a small set of named styles such as solid, dashed and dotted. That reads nicely, but each name would need an agreed set of lengths, and those would have to be settled here or repeated by every consumer. An array of alternating dash and gap lengths is the form that Java2D's BasicStroke and PDF both take, so it can be handed on with little translation. It also needs no new type. I leave out a starting offset, because nothing here calls for one and it can be added later without disturbing the pattern.

The lengths need a stated unit. Multiples of the line width are tempting, but new shapes start with a line width of 0, and every dash would then collapse to nothing until somebody set a width. Using the same units as the width keeps the two properties independent: changing one never changes the meaning of the other, and the order in which they are set does not matter. I put that in the comment on the setter, since the numbers alone do not reveal it.

Solid has to remain the default, and I represent it as an empty array instead of null. A reader can then check the length without a separate null test, and passing an empty array is also how a caller returns a dashed shape to solid. One private constant can serve as the starting value for all shapes, because an array with no elements has nothing in it that could be altered. The comment that lists the defaults of a new shape should mention the solid line too, otherwise it becomes incomplete.

Arrays are mutable, so ownership matters. The origin field already takes a duplicate of PointF.EMPTY to avoid writing into a shared value, and the pattern deserves similar care. The setter clones what it receives and the getter clones what it returns. I clone before checking, so the values that were checked are exactly the values that get stored. The cost is one short array per call, which is negligible for patterns that are usually two or four numbers long.

Some patterns make no sense to a stroker. A negative, infinite or NaN length is meaningless, and a pattern made only of zeros never advances along the line; BasicStroke rejects negative lengths and all-zero patterns as well. Failing in the setter points at the caller who made the mistake, whereas failing during drawing would point somewhere unrelated. Writing the comparison as a negated "at least zero" catches NaN along with the negatives. A single zero among positive lengths stays legal, since a zero dash with round caps is the usual way to get dots.

Take 3 and 1.5 as an example. Today there is no place to put them, and the shape exposes only its width. Afterwards the getter returns 3 and 1.5, even if the caller overwrites its own array with zeros in the meantime. Setting 3 and -1 next throws an IllegalArgumentException that names -1.0, and because the field is assigned only after the check, the earlier 3 and 1.5 remain. Setting 0 and 0 also throws, while 0 and 2 is accepted.

Existing callers should notice nothing. FormField reads the name, origin, visibility and bounds of a shape, and none of those depend on the pattern. The code that strokes shapes will probably need to start reading the new property before dashes appear on a page, which still has to be checked separately. Tests should pin down the empty default, the copying in both directions, the reset to solid, each rejected kind of value, and the old pattern surviving a rejected one.

@@ -35,6 +35,26 @@
   public void setLineWidth(float value)
   {
     this.lineWidth = value;
+  }
+
+  /**
+   * Gets a copy of the dash pattern of the line that defines the shape. Empty for a solid line.
+   */
+  public float[] getLineDashPattern()
+  {
+    return this.lineDashPattern.clone();
+  }
+
+  /**
+   * Sets the dash pattern of the line that defines the shape to a copy of the given lengths.
+   * Dashes and gaps alternate, starting with a dash, in the same units as the line width.
+   * An empty pattern makes the line solid.
+   */
+  public void setLineDashPattern(float... value)
+  {
+    float[] pattern = value.clone();
+    checkDashPattern(pattern);
+    this.lineDashPattern = pattern;
   }
 
   /// <summary>
@@ -130,14 +150,33 @@
     this.hasParent = this.parent2 != null;
   }
 
+  private static void checkDashPattern(float[] pattern)
+  {
+    boolean advances = pattern.length == 0;
+    for (float length : pattern)
+    {
+      // The negated comparison also catches NaN.
+      if (!(length >= 0) || Float.isInfinite(length))
+      {
+        throw new IllegalArgumentException("Dash pattern length must be finite and not negative: " + length);
+      }
+      advances |= length > 0;
+    }
+    if (!advances)
+    {
+      throw new IllegalArgumentException("Dash pattern must contain a length greater than zero.");
+    }
+  }
+
   private float lineWidth;
+  private float[] lineDashPattern = SOLID_LINE;
   /**
    * A copy, so copyOriginTo never writes into the shared EMPTY constant.
    */
   private PointF origin = PointF.EMPTY.duplicate();
   private String shapeName;
   /**
-   * New shapes are visible, with an empty tooltip and a line width of 0.
+   * New shapes are visible, with an empty tooltip and a solid line of width 0.
    */
   private boolean visible = true;
   private String tooltip = "";
@@ -146,6 +185,10 @@
 
   static private final boolean enabledByDefault = true;
   /**
+   * The empty dash pattern. Safe to share, as it has no elements to change.
+   */
+  private static final float[] SOLID_LINE = new float[0];
+  /**
    * Same value as the left shift that TextListNode applies to its origin.
    */
   public static final float defaultInset = 1.75f;
